The header row's expand arrow simply swaps between an up and a down image whenever the row is rebound. When a group opens or closes, the arrow jumps with no sense of motion. The adapter also has no way to update the arrow on its own, the way it can already refresh the selection count without a full rebind.

The arrow should turn smoothly when the same header is toggled, and snap straight to the right direction when a recycled row shows a different organization type. The adapter should be able to set the expanded state directly, with or without animation, and read it back.

Right now `onBindData` sets the arrow with `_imgMore.setImageResource(model.isExpand ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down)`. Every bind picks one of two drawables. Nothing remembers which way the arrow pointed before, so the holder cannot tell a real toggle from a recycled row being reused for another type. The result is that the arrow only ever jumps.

The selection count already has a narrow entry point. The adapter calls `bindSelected(selectedOrgs.size())` on the header holders it keeps in a list, matching them by `getType()`. Expansion has no such entry point. The only way to move the arrow today is a full rebind.

I want one arrow drawable, the down arrow, set once in `onInitialize`, and I want its rotation to carry the state. Collapsed is 0 degrees and expanded is 180 degrees. A down arrow turned 180 degrees looks the same as the up arrow, so the resting look of the row does not change. Only the transition between the two states changes.

Rotation is also something `View.animate()` can tween directly, so no new import or animator class is needed. The alternative would be to keep swapping the two drawables and cross-fade them. That needs a transition drawable or a second image view, and it still would not read as a turning arrow.

The state lives in a new method, `bindExpanded(boolean expanded, boolean animate)`, plus a one-argument form that animates. The method first cancels any running rotation on `_imgMore`. Then, if `animate` is set and the requested state differs from the remembered `_expanded`, it starts `_imgMore.animate().rotation(target).setDuration(ARROW_ANIMATION_DURATION)`. Otherwise it calls `setRotation(target)` directly. Last, it records `_expanded`. An `isExpanded()` getter exposes that flag, so the adapter can ask a header which way it points, much as it asks `getType()` today.

Deciding when a normal bind should animate is the subtle part. A holder that shows the same model instance again is almost certainly being refreshed after the user toggled that group. A holder that shows a different instance has been recycled or shifted, and it must not spin in front of the user.

So I keep a private `_boundModel` reference and compare it by identity before overwriting it. I do not rely on the base class's `model` field for this, because I would first have to check whether it is assigned before or after `onBindData` runs. My own field has no such doubt.

Two examples show the difference. Take a header bound to a LOCATION model with `isExpand` false. The user taps it, the adapter probably flips `isExpand` to true on that same instance, and the row is rebound. Today the image swaps to `ic_keyboard_arrow_up` at once. Under the new lines, `_boundModel == model` is true and `_expanded` was false, so the arrow turns from 0 to 180 over 200 ms.

Now take the same holder, still at 180 degrees, recycled for a DEPARTMENT model whose `isExpand` is false. The identity check fails, so the arrow is set to 0 degrees immediately and nothing animates. If that DEPARTMENT model had `isExpand` true instead, the target would be 180. `bindExpanded` would not animate, and because the rotation is already 180 the arrow would not move at all.

Several edge cases matter. A rebind can arrive while an earlier rotation is still running. The up-front `cancel()` stops it where it is, and then either a new tween starts from that angle or the rotation is set outright. That means the arrow never stops at an odd angle.

A second case: if `animate` is true but the state has not changed, the else branch snaps to the target. That also repairs a rotation left halfway by a cancel.

A third case: the adapter might replace model instances on toggle instead of mutating them. The identity check would then fail and the arrow would snap. That looks just like the present behaviour, so nothing regresses.

A fourth case: with change animations on, RecyclerView's default item animator may hand a changed item to a fresh holder. The new holder has no `_boundModel` yet and will also snap. In that setup the adapter can call `bindExpanded(true)` on the header it already tracks to get the turn. `_expanded` starts false to match the initial rotation of 0, so a first bind of a collapsed model does nothing extra.

Nothing a caller relies on changes. `bindSelected`, `getType`, `setClickListener` and `setSelectListener` keep their signatures and behaviour. The click listeners still hand over `model` as before. The new methods are purely additive, and the adapter's existing calls compile unchanged.

`ic_keyboard_arrow_up` stops being used by this holder. I leave the resource alone because other layouts may still use it. The file's header comment says the arrow "reflects whether the group is expanded" and that the adapter calls `bindSelected` directly. I update it to describe the turning arrow and the new way to drive it. I also replace the inline comment above the old image swap, because that comment would otherwise describe code that no longer exists.

A test should pin down the following. Binding one instance twice with `isExpand` flipped from false to true leaves the arrow heading toward 180 degrees with an animation started. Binding a different instance with `isExpand` true on a holder at 0 degrees gives an immediate rotation of 180. `bindExpanded(false, false)` called mid-animation leaves exactly 0 degrees. `isExpanded()` reports the last requested state in every case.

@@ -1,9 +1,12 @@
 /*
  * Binds the header row for one organization type in the restrict list. The title shows a count and
- * turns bold while any organization of that type is selected. The arrow reflects whether the group
- * is expanded, and the icon reflects the type. A tap on the row hands the bound model to the click
- * action; a tap on the checkbox hands over the model and the checkbox's new state. The adapter
- * also calls bindSelected directly to refresh the count without a full rebind.
+ * turns bold while any organization of that type is selected. The arrow points down while the group
+ * is collapsed and is turned half a circle while it is expanded; rebinding the same model after a
+ * toggle animates the turn, while a recycled row showing another model snaps to its state. The icon
+ * reflects the type. A tap on the row hands the bound model to the click action; a tap on the
+ * checkbox hands over the model and the checkbox's new state. The adapter also calls bindSelected
+ * directly to refresh the count without a full rebind, and may call bindExpanded likewise to turn
+ * the arrow.
  */
 package drataren.workmates.social.ui;
 
@@ -36,6 +39,21 @@
      */
     private String text;
 
+    private static final long ARROW_ANIMATION_DURATION = 200;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    /**
+     * The model from the last bind, compared by identity to tell a toggle of the same group from a
+     * recycled row showing another one.
+     */
+    private RestrictOrgUIModel _boundModel;
+
+    /**
+     * The expanded state the arrow currently shows or is turning towards.
+     */
+    private boolean _expanded;
+
     // #region Constructors
 
     public RestrictHeaderOrgViewHolder(View itemView) {
@@ -53,6 +71,10 @@
         _chkSelected = (CheckBox) itemView.findViewById(R.id.chkSelected);
         _imgMore = (ImageView) itemView.findViewById(R.id.imgMore);
         _imgOrganization = (ImageView) itemView.findViewById(R.id.imgOrganization);
+
+        // One arrow for both states; rotation shows whether the group is expanded.
+        _imgMore.setImageResource(R.drawable.ic_keyboard_arrow_down);
+        _imgMore.setRotation(ARROW_ROTATION_COLLAPSED);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +101,11 @@
     public void onBindData(RestrictOrgUIModel model) {
         text = model.text;
         bindSelected(model.selectedSize);
-        // Arrow up while the group is expanded, down while it is collapsed.
-        _imgMore.setImageResource(model.isExpand ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down);
+        // The same model bound again means its group was just toggled, so the arrow turns; a
+        // different model means the row was recycled, so the arrow snaps to the new state.
+        boolean sameModel = _boundModel == model;
+        _boundModel = model;
+        bindExpanded(model.isExpand, sameModel);
         // LOCATION and DEPARTMENT have their own icons; any other type, DIVISION included, gets
         // the division icon.
         _imgOrganization.setImageResource(
@@ -106,6 +131,30 @@
         _txtTitle.setTypeface(total > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
+    public void bindExpanded(boolean expanded) {
+        bindExpanded(expanded, true);
+    }
+
+    public void bindExpanded(boolean expanded, boolean animate) {
+        // Arrow down (0) while collapsed, turned to point up (180) while expanded. A turn still
+        // running from an earlier call is stopped first so the arrow never rests at an odd angle.
+        float target = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        _imgMore.animate().cancel();
+        if (animate && _expanded != expanded) {
+            _imgMore.animate()
+                    .rotation(target)
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .start();
+        } else {
+            _imgMore.setRotation(target);
+        }
+        _expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return _expanded;
+    }
+
     public void setClickListener(Action1<RestrictOrgUIModel> action) {
         _clickAction = action;
     }
